The reset button on the settings screen does nothing: it is wired to a click handler, but the handler is empty, so tapping it has no effect at all. Users who turned cloud sync on have no one-tap way back to the defaults. The button should ask for confirmation and, once confirmed, return the settings to their defaults. Today that means cloud sync goes back to off, both in the stored preference and on the switch. A short message should confirm the reset. The stored preference key must not change, because another settings screen reads the same value.

The activity wires `resetButton` to the shared `onClick`, and the `R.id.button_reset` case calls `onResetClicked()`. That method has an empty body. The button looks active and accepts taps but does nothing. This is the most visible gap on the screen, and the reset feature belongs here rather than anywhere else.

Today there is only one setting: the cloud sync flag, stored as a boolean under "sync_cloud". The literal "sync_cloud" appears twice, once in `onCheckedChanged` and once in `onResume`, and its default `false` appears once, in `onResume`. A reset adds a third place that needs both the key and the default. If the default lived in two separate literals, the reset could drift from the value `onResume` falls back to. So I pull the key and the default into two private constants, `KEY_SYNC_CLOUD` and `DEFAULT_SYNC_CLOUD`, and use them everywhere. The string stays exactly "sync_cloud", so saved data and the other screen that reads the key are unaffected. Both constants are private, so nothing outside the class can start depending on them.

Resetting is destructive, even if only a little. A stray tap should not silently turn off sync someone deliberately enabled. I show a confirmation dialog with a cancel button and a reset button, and only the positive button does the work. The screen already uses appcompat through `SwitchCompat`, so I take `android.support.v7.app.AlertDialog` for a consistent look. The click callback is a `DialogInterface.OnClickListener`, which needs the `DialogInterface` import. The confirming toast needs `android.widget.Toast`. All three are framework or support classes the project already builds against.

I considered a simpler route: call `syncSwitch.setChecked(false)` and let the existing listener persist it. It almost works, but `CompoundButton` only fires `onCheckedChanged` when the checked state actually changes. If the switch already shows off, nothing gets written. Usually the stored value would already be false in that case. But the same key is written by another screen, so the stored value can change after this screen's `onResume` ran. The reset should leave the stored value at the default no matter what the switch shows. So the reset writes `DEFAULT_SYNC_CLOUD` explicitly, updates `syncCloud`, and then calls `setChecked`. When the switch was on, `setChecked(false)` also fires the listener, which writes `false` a second time. That is harmless.

I keep the dialog code and the reset itself in two methods. `onResetClicked()` only builds and shows the dialog, which matches its name and the existing click routing. A new private `resetSettings()` restores defaults and refreshes the UI. If more settings are added later, they get restored in one obvious spot. The javadoc on `onResetClicked` currently just says "when reset is clicked", and I extend it to say what happens after confirmation.

The `syncCloud` field is loaded in `onResume` but never updated afterwards. Once the user flips the switch, the field no longer matches the switch or the preference. Nothing outside `onResume` reads it yet, but the reset now assigns it. It is odd to keep it current in one path and stale in another, so `onCheckedChanged` also assigns `syncCloud = b` before saving. That does not change what is persisted; it only keeps the field honest. The comments in `onCheckedChanged` and `onResume` mention the key and the default, and I adjust them to name the constants along with their values so they stay true.

Two examples. First, the user has sync on, so the stored value is true, and taps reset. Under the present lines nothing happens: the preference stays true and the switch stays on. Under the new lines a dialog appears. Choosing cancel leaves everything as it was. Choosing reset writes false under "sync_cloud" and sets `syncCloud` to false. The switch flips to off, which fires the listener and writes false again. A toast then says the defaults were restored. Second, the switch already shows off and the user confirms a reset. The explicit write stores false, `setChecked(false)` does not notify the listener because the state is unchanged, and the toast still appears.

Some edge cases. The dialog's positive callback runs on the main thread while the activity is alive, so touching `syncSwitch` there is safe. If the activity is finished while the dialog is up, the dialog is dismissed with the window and the callback never runs. The menu button still has no case in `onClick`, and I leave that alone because it is unrelated to reset. The listener is still attached before `onResume` calls `setChecked`, so loading may echo a write of the same value. That also stays as it is.

A test should pin down a few behaviours. Tapping reset and cancelling leaves the "sync_cloud" preference and the switch untouched. Confirming from the on state leaves the preference false and the switch unchecked. Confirming from the off state still leaves the preference false. After a reset, leaving and resuming the screen shows the switch off, because `onResume` reads the same key with the same default. Toggling the switch should still persist each change under "sync_cloud" exactly as before.

@@ -8,14 +8,17 @@
 
 import com.tellenix.R;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tellenix.ui.activity.base.BaseActivity;
 import com.tellenix.util.PreferenceUtil;
@@ -29,6 +32,9 @@
 public class SettingActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
     public static final int REQUEST_CODE_SETTING = 666;
+    // 云同步开关的偏好键与默认值
+    private static final String KEY_SYNC_CLOUD = "sync_cloud";
+    private static final boolean DEFAULT_SYNC_CLOUD = false;
     // 控件
     protected ImageButton backButton;
     protected ImageButton menuButton;
@@ -82,9 +88,32 @@
     }
 
     /**
-     * 当点击重置
+     * 当点击重置：确认后把设置恢复为默认值
      */
     private void onResetClicked() {
+        new AlertDialog.Builder(this)
+                .setTitle("重置设置")
+                .setMessage("确定要将所有设置恢复为默认值吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        resetSettings();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 恢复默认设置并刷新界面
+     */
+    private void resetSettings() {
+        // The default is written explicitly: setChecked only notifies the listener when the state
+        // actually changes, so an already-off switch would otherwise leave the stored value alone.
+        PreferenceUtil.putBoolean(getApplicationContext(), KEY_SYNC_CLOUD, DEFAULT_SYNC_CLOUD);
+        syncCloud = DEFAULT_SYNC_CLOUD;
+        syncSwitch.setChecked(DEFAULT_SYNC_CLOUD);
+        Toast.makeText(this, "已恢复默认设置", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -96,9 +125,11 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-        // Saves the new switch state under "sync_cloud", the same key Setting2Activity uses.
+        // Saves the new switch state under KEY_SYNC_CLOUD ("sync_cloud"), the same key
+        // Setting2Activity uses, and keeps syncCloud in step with the switch.
+        syncCloud = b;
         PreferenceUtil.putBoolean(getApplicationContext(),
-                "sync_cloud", b);
+                KEY_SYNC_CLOUD, b);
     }
 
     /**
@@ -126,9 +157,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The default of false applies when no value has been saved yet, so the switch starts off.
+        // The default DEFAULT_SYNC_CLOUD (false) applies when no value has been saved yet, so the
+        // switch starts off; a reset restores this same default.
         syncCloud = PreferenceUtil.getBoolean(getApplicationContext(),
-                "sync_cloud", false);
+                KEY_SYNC_CLOUD, DEFAULT_SYNC_CLOUD);
         syncSwitch.setChecked(syncCloud);
     }
 
